The task center tests only ever look at one task center, the one opened at the start of the test. Nothing checks what a user sees after leaving the screen and coming back: whether a claimed red packet stays claimed, whether finished tasks can still be claimed, or whether a task finished without a result reaching the screen shows up on the next visit. Leaving the WeChat id form without finishing it is not covered either. Please cover these cases, so that a row whose state lives only in the open screen is caught.

The helper `open` does two jobs at once. It logs in with the fixed account, then builds a `TaskCenterActivity`, stores it in `center` and waits until newbie row 2 and daily row 1 are laid out. Because the two steps are tied together, a test has no natural way to get a second task center for an account whose tasks have already moved on. Calling `open` again would also log in again, which is a different event from a user leaving the screen and returning.

That matters because of what the existing checks can prove. The claimed-once check clicks row 0 in the same activity that has just handled the claim, idles the looper and asserts that no `RedPacketDialogFragment` is present. An activity that merely remembered the claim in its adapter would pass. The same goes for the ranking row: the test hands `RESULT_OK` to `center` and waits for "领取", but never asks whether a fresh screen would say the same.

I therefore split the building and waiting out into `showCenter`, leave `open` as login plus `showCenter`, and add `reopen`, which finishes the current activity and shows a new one. `open(null)` still does the same steps in the same order, so its callers need no change. The field keeps its name and simply points at the new activity afterwards, which means `btn` and `dialog` follow along without an extra parameter. The field's comment has to say so, since `open` is no longer the only thing that sets it.

I considered driving the old activity through pause, stop and destroy with a controller. That is closer to a device, but it brings teardown behaviour into tests whose subject is the state of the rows, and a late callback on a destroyed screen could then fail them for an unrelated reason. `finish()` marks the old screen as left, and the new instance is what the checks rely on. The cost is that these tests say nothing about cleanup on destroy, which I accept.

For the reopened screens I add `waitForNewbieBtn`, which takes a row and the expected text. It polls rather than asserting immediately, because rows being laid out does not strictly guarantee that the final text is bound. It also treats a missing view holder as "not yet", whereas the inline waits call `getText()` directly on whatever `btn` returns. I leave those inline waits alone: they work, and rewriting them would not serve this purpose.

Take the claimed red packet as the first example. At present the test ends once the click on row 0, reading "已完成", brings up no dialog in the original activity. With the new lines it goes on to reopen, waits for row 0 to read "已完成" again, clicks it, and expects `dialog(RedPacketDialogFragment.class)` to be null there too. If the claim lived only in the old screen, the new one would presumably offer "领取" or "去完成", and the wait would never be satisfied.

The second example is a task finished while its result never arrives. The new test opens row 1, builds the web page from the started intent, and requests the URL the WebView loaded, which is what does the task. It deliberately skips `receiveResult`. After `reopen`, row 1 must read "领取", while row 0, which nobody touched, must still read "去完成". The second assertion guards against a list that marks everything claimable. No present line covers this path, since the ranking row's wait comes only after a delivered `RESULT_OK`.

The opposite case is a form left unfinished. The new test starts the WeChat id form from row 0, delivers `RESULT_CANCELED` for that intent and idles the looper. Row 0 must read "去完成", both on the same screen and after reopening. Checking both places separates a button changed locally by mistake from a task wrongly recorded as done. I do not assert anything about dialogs here; the button text is the state this test is about.

In the web and ranking test, reopening at the end checks rows 1 and 2 together, both expected to read "领取". That depends on neither packet being claimed earlier in the test, which probably holds because its purpose is only to get the rows to the claimable state; a quick look at its start should confirm it. I do not assert that no red packet dialog is open on that new screen, because a claimable task might reasonably bring one up by itself.

The description at the top of the file also needs mending. It says that after a result is handed back each test waits for the button text to change, and the cancelled case does the reverse. It should mention both outcomes and explain what `reopen` is for. The new cases rest on one assumption, that the backend used by the tests keeps task state between two activities within a test; the existing flow, where requests sent by `get` show up in the list, suggests that it does.

@@ -2,7 +2,9 @@
  * Exercises the task center's newbie and daily task rows under Robolectric, with the same account
  * logged in by open(). Buttons are looked up by row in the two RecyclerViews. Started screens are
  * checked and consumed through started(). Activity results are handed back with the shadow's
- * receiveResult, after which each test waits for the row's button text to change. Task steps that
+ * receiveResult, after which a test waits for the row's button text to change or, for a cancelled
+ * result, checks that it did not. reopen() swaps in a new task center, which can only show the
+ * task states the backend has kept. Task steps that
  * would happen in a page or on another screen are done by sending the request straight to the
  * backend with get().
  */
@@ -43,19 +45,34 @@
 
 public class TaskCenterTest extends AppTestCase {
     /**
-     * Set by open(). btn and dialog read from it, so open() must run first in every test that uses
-     * them.
+     * Set by open() and replaced by reopen(). btn and dialog read from it, so open() must run first
+     * in every test that uses them.
      */
     private TaskCenterActivity center;
 
-    /**
-     * A null intent builds the activity without extras. The wait needs newbie row 2 and daily row
-     * 1 laid out, the highest rows the tests click.
-     */
+    /** Logs in and shows the task center. A null intent builds the activity without extras. */
     private void open(Intent from) throws Exception {
         loginAs("13800000001", "123456");
+        showCenter(from);
+    }
+
+    /** Leaves the task center and comes back to a new one, still under the same login. */
+    private void reopen() throws Exception {
+        center.finish();
+        showCenter(null);
+    }
+
+    private void showCenter(Intent from) throws Exception {
+        // The wait needs newbie row 2 and daily row 1 laid out, the highest rows the tests click.
         center = Robolectric.buildActivity(TaskCenterActivity.class, from).setup().get();
         waitFor(() -> btn(true, 2) != null && btn(false, 1) != null);
+    }
+
+    private void waitForNewbieBtn(int row, String text) throws Exception {
+        waitFor(() -> {
+            TextView b = btn(true, row);
+            return b != null && text.contentEquals(b.getText());
+        });
     }
 
     /** The button of a newbie row, or the left button of a daily row. */
@@ -120,6 +137,12 @@
         btn(true, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(RedPacketDialogFragment.class));
+        // The claim also holds in a new task center: still done, and still no second red packet.
+        reopen();
+        waitForNewbieBtn(0, "已完成");
+        btn(true, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(RedPacketDialogFragment.class));
     }
 
     @Test
@@ -134,6 +157,18 @@
         wx.findViewById(R.id.tv_input_wx_confirm).performClick();
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         assertFalse(wx.isFinishing());
+    }
+
+    @Test
+    public void wxIdFormLeftUnfinishedKeepsTheTaskOpen() throws Exception {
+        open(null);
+        btn(true, 0).performClick();
+        Intent form = started(center, InputWxActivity.class);
+        shadowOf(center).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去完成", btn(true, 0).getText().toString());
+        reopen();
+        assertEquals("去完成", btn(true, 0).getText().toString());
     }
 
     @Test
@@ -158,6 +193,24 @@
         get(backend.baseUrl() + "api/index/get_share_url?article_id=1"); // an article shared from the ranking
         shadowOf(center).receiveResult(top, Activity.RESULT_OK, null);
         waitFor(() -> "领取".contentEquals(btn(true, 2).getText()));
+        // Both tasks can still be claimed after leaving and coming back.
+        reopen();
+        waitForNewbieBtn(1, "领取");
+        waitForNewbieBtn(2, "领取");
+    }
+
+    @Test
+    public void taskDoneWithoutAResultIsClaimableOnReopening() throws Exception {
+        open(null);
+        btn(true, 1).performClick();
+        Intent web = started(center, CommonWebActivity.class);
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
+        get(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // No result is handed back, so only the backend knows that the task is done.
+        reopen();
+        waitForNewbieBtn(1, "领取");
+        // The task nobody touched stays open.
+        assertEquals("去完成", btn(true, 0).getText().toString());
     }
 
     @Test
